The settings test repeats the same small steps throughout. Every button press is spelled out as a view lookup followed by a click. The preference keys "isChecked" and "SaveSecond" and the file name "myPrefs" are retyped wherever a value is read or written. The drill's question is built by hand in two places. A typo in any one key would quietly test the wrong value, and the assertions get lost among the plumbing. I want the three tests to read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The file has three tests. Together they check that the settings screen stores the timer switch and its length in seconds, and that the drills honour those values. What they check is sound. How they say it is noisy. Nearly every interaction is the two-step idiom of a view lookup followed by performClick: on the Default, Previous, Ok and Home buttons, on the timer checkbox in the settings screen, and on the Home button of each drill in the teardown test.

The preferences are just as repetitive. The first test reads the stored seconds with stored().getString("SaveSecond", null) three times and the switch with stored().getString("isChecked", null) once. It also checks stored().contains("SaveSecond") at the start. The teardown test writes both keys directly with putString. The file name "myPrefs" sits inside stored().

These strings are the stored format the app itself depends on. The test is only useful if it names them exactly as SettingActivity and the drills do. As things stand, each occurrence is an independent chance to misspell one. A misspelt key in a getString call would return null, and the assertion would fail for the wrong reason. A misspelt key in the direct write would leave the timer off, and the teardown test would pass without testing anything.

The second test builds the question text twice as text(drill, R.id.lbl1) + "+" + text(drill, R.id.lbl3). It does this once to capture the question before the countdown runs out, and once to compare after. The two expressions have to stay identical for the comparison to mean anything.

My plan has four parts. First, three private constants hold the file name and the two keys, so each string is written once and documented with what it stores. Second, a one-argument overload of stored takes a key and returns the stored string, or null when the key was never written. That is exactly what getString(key, null) gives today. Third, a static click helper takes an Activity and a view id. Fourth, a small helper, questionOn, returns the question as its two operands joined by "+".

The values the constants hold do not change. "myPrefs", "isChecked" and "SaveSecond" stay character for character. The app reads and writes these names, so renaming them here would break the first test.

I considered going further and folding the "turn the timer on for N seconds" setup into a helper as well. I decided against it. The second test deliberately switches the timer on through the settings screen, clicking the checkbox, typing "3" and pressing Ok, because that round trip is part of what it proves. The teardown test deliberately writes the preferences directly, and its comment says so. Merging the two would erase a difference the tests mean to keep. So the second test keeps its three steps, now written with click, and the teardown test keeps its direct putString chain, now using the constants.

I also keep the raw timer.performClick() in the first test. There the CheckBox is already held in a local variable that the test goes on to inspect, so a helper taking an id would only add a second lookup for no gain.

The click helper takes an Activity, not a specific screen class. It is called with SettingActivity and drill.get(), whose type is a capture of ? extends Activity. Each of these is an Activity, so a single signature covers all of them. Activity is already imported for the loop's Class<? extends Activity>, and findViewById and performClick are used on it the same way today. The helper can be static because it touches nothing on the test instance.

questionOn stays an instance method, because it calls text from AppTest in exactly the way the test body does now. It also takes an Activity. text is already called with a SettingActivity, a NewAdditionActivity and drill.get(), so it almost certainly accepts any Activity. I name the helper questionOn rather than question so it does not sit beside the local variable called question in the second test.

Every assertion survives unchanged in meaning. Take the Default press with the timer on and 7 typed. Today it checks that the field shows "10" and that stored().getString("SaveSecond", null) equals "10". Afterwards it checks that the field shows "10" and that stored(TIMER_SECONDS) equals "10". Both read the same preference with the same null default. After Previous with "5" typed, the stored value must still be "10". After Ok it must be "5", and stored(TIMER_ON) must be "true".

The check before the timer is ticked stays a contains() test and not a null comparison. It reads stored().contains(TIMER_SECONDS), which is the same call as today.

In the second test, suppose the first question is 3 and 4. Then question holds "3+4" both now and afterwards, because questionOn concatenates the same two labels with the same "+". The assertFalse after the countdown runs out compares that string with questionOn(drill) exactly as it compares it with the inline expression today.

The clock and score checks are untouched. These are runClock(1) and runClock(2), the bounds on the seconds left, the "0/1" and "1/2" scores, and the "0/0" score with the drill's simple name as the failure message in the loop.

A few comments need care. The javadoc on stored() already says it reads the myPrefs file, and that stays true with PREFS behind it. The comment that Ok stores the switch as the string "true" still matches the assertion. The comment in the teardown test about turning the timer on by writing the preferences directly still describes the putString chain.

Nothing outside this file calls these private members. The helpers are all private, and the public test methods keep their names, so the JUnit runner finds the same three tests. The only visible effect is shorter, more direct test bodies, and a single place where the stored format's names are spelled out.

@@ -25,6 +25,13 @@
 /** The timer setting, and the drills reading it back. */
 public class SettingsTest extends AppTest {
 
+	/** The preferences file that the settings screen writes and the drills read. */
+	private static final String PREFS = "myPrefs";
+	/** The key of the timer switch, stored as a string ("true" once Ok saves it on). */
+	private static final String TIMER_ON = "isChecked";
+	/** The key of the countdown length in seconds, stored as a string. */
+	private static final String TIMER_SECONDS = "SaveSecond";
+
 	@Test
 	public void settingsStoreTheTimerAndItsSeconds() {
 		SettingActivity screen = start(SettingActivity.class);
@@ -35,27 +42,27 @@
 		assertFalse(timer.isChecked());
 		assertFalse(seconds.isEnabled());
 		// Default acts only while the timer is on.
-		screen.findViewById(R.id.btnDefult).performClick();
-		assertFalse(stored().contains("SaveSecond"));
+		click(screen, R.id.btnDefult);
+		assertFalse(stored().contains(TIMER_SECONDS));
 
 		timer.performClick();
 		assertTrue(seconds.isEnabled());
 		seconds.setText("7");
 		// Default replaces the typed 7 with 10 and writes it at once.
-		screen.findViewById(R.id.btnDefult).performClick();
+		click(screen, R.id.btnDefult);
 		assertEquals("10", seconds.getText().toString());
-		assertEquals("10", stored().getString("SaveSecond", null));
+		assertEquals("10", stored(TIMER_SECONDS));
 
 		seconds.setText("5");
 		// Previous does not save: the typed 5 is dropped and 10 stays stored.
-		screen.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("10", stored().getString("SaveSecond", null));
+		click(screen, R.id.btnPrevious);
+		assertEquals("10", stored(TIMER_SECONDS));
 		assertStarted(screen, OperationActivity.class);
 		// Ok saves the seconds and stores the switch as the string "true", then finishes the
 		// screen.
-		screen.findViewById(R.id.btnOk).performClick();
-		assertEquals("5", stored().getString("SaveSecond", null));
-		assertEquals("true", stored().getString("isChecked", null));
+		click(screen, R.id.btnOk);
+		assertEquals("5", stored(TIMER_SECONDS));
+		assertEquals("true", stored(TIMER_ON));
 		assertStarted(screen, OperationActivity.class);
 		assertTrue(screen.isFinishing());
 
@@ -63,7 +70,7 @@
 		SettingActivity again = start(SettingActivity.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxTimer)).isChecked());
 		assertEquals("5", text(again, R.id.txtSecond));
-		again.findViewById(R.id.btnHome).performClick();
+		click(again, R.id.btnHome);
 		assertStarted(again, OperationActivity.class);
 	}
 
@@ -74,14 +81,14 @@
 		assertEquals(View.GONE, untimed.findViewById(R.id.reltxtTime).getVisibility());
 
 		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.checkBoxTimer).performClick();
+		click(settings, R.id.checkBoxTimer);
 		((EditText) settings.findViewById(R.id.txtSecond)).setText("3");
-		settings.findViewById(R.id.btnOk).performClick();
+		click(settings, R.id.btnOk);
 
 		NewAdditionActivity drill = start(NewAdditionActivity.class);
 		assertEquals(View.VISIBLE, drill.findViewById(R.id.reltxtTime).getVisibility());
 		// The question is captured so the test can show that running out moves on to another one.
-		String question = text(drill, R.id.lbl1) + "+" + text(drill, R.id.lbl3);
+		String question = questionOn(drill);
 		runClock(1);
 		int left = number(drill, R.id.txtTime);
 		// After 1 s of a 3 s countdown the display may show 1 or 2, depending on when it ticks.
@@ -89,7 +96,7 @@
 		// At 3 s the time runs out: a miss makes the score 0/1 and a new question appears.
 		runClock(2);
 		assertEquals("0/1", text(drill, R.id.txtScore));
-		assertFalse(question.equals(text(drill, R.id.lbl1) + "+" + text(drill, R.id.lbl3)));
+		assertFalse(question.equals(questionOn(drill)));
 
 		// An answer stops the countdown: it runs out no more for that question.
 		answer(drill, true);
@@ -104,11 +111,11 @@
 	public void aDrillLeftWhileItsCountdownRunsCountsNoMore() {
 		// Turns the timer on with 3 s by writing the preferences directly, without the settings
 		// screen.
-		stored().edit().putString("isChecked", "true").putString("SaveSecond", "3").commit();
+		stored().edit().putString(TIMER_ON, "true").putString(TIMER_SECONDS, "3").commit();
 		for (Class<? extends Activity> drillClass : new Class[] {CountingTapActivity.class, NewAdditionActivity.class,
 				NewSubstractionActivity.class, MultiplicationActivity.class, DivisionActivity.class}) {
 			ActivityController<? extends Activity> drill = controller(drillClass, new Intent(context, drillClass));
-			drill.get().findViewById(R.id.btnHome).performClick();
+			click(drill.get(), R.id.btnHome);
 			// Home, then the full teardown; the 4 s wait outlasts the 3 s countdown, so any timer
 			// still running would add a miss.
 			drill.pause().stop().destroy();
@@ -123,6 +130,28 @@
 	 * Reads the myPrefs file that the settings screen writes and the drills read.
 	 */
 	private SharedPreferences stored() {
-		return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one stored value, or null when the key has never been written.
+	 */
+	private String stored(String key) {
+		return stored().getString(key, null);
+	}
+
+	/**
+	 * Clicks the view with the given id on the given screen.
+	 */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads the drill's current question as its two operands joined by "+", so that two questions
+	 * can be compared.
+	 */
+	private String questionOn(Activity drill) {
+		return text(drill, R.id.lbl1) + "+" + text(drill, R.id.lbl3);
 	}
 }
